The quality test only ever picks the 360 row once and checks the resulting cap. It never checks what happens when a viewer changes their mind and picks the other quality afterwards. A screen that kept the first cap, or kept the old selection in the list, would still pass. I want a test where the viewer picks 360 and then the other listed quality. It should check that the player's height cap and the list's selected entry both follow the second choice. The file's opening summary should mention this case too.

Today choosingAQualityCapsTheTrackSelection opens "btv" for "BD" and waits for the quality list. It polls TestBackend.settle up to 100 times until the resolution adapter lists two entries. It then reads the two Resolution values from the view model and finds the one whose height is 360. It creates and binds that row's holder directly and clicks tvResolution. Finally it asserts that maxVideoHeight is 360 and that selectedResolution is that entry. That covers a first choice from a fresh player and nothing more.

The gap is a second choice. A click handler could apply a cap only when none is set yet. It could also update the player but leave selectedResolution pointing at the old row. Either fault passes today, because the test clicks exactly once. A viewer who tries 360 and then goes back to the other quality is the ordinary case, so it deserves its own test.

The waiting loop and the create-bind-click sequence would have to appear twice if I copied them into a new test. Instead I move them into two small helpers in the same style as binding and playing. The first, qualities, polls the adapter until it lists two entries and returns the view model's list. The second, choose, creates a holder inside a FrameLayout built on main, binds it at the given position and clicks tvResolution. choose reads main, which open sets, so it is an instance method rather than static. The comment about binding the holder directly moves with that code into choose, so it stays accurate.

The existing test keeps every assertion it has. It still checks the size of 2, the 360 cap and the selected entry. Only the polling and the clicking now go through the helpers. Nothing in it loosens.

The new test, choosingAnotherQualityMovesTheCapToIt, opens the same channel and finds the 360 row the same way, through the height check. The other row is then simply 1 - lower. I do not call it "higher", because the lines I have only tell me one entry has height 360. They do not say whether the other is above or below it. The test chooses the 360 row and asserts the 360 cap, which gives a known starting state. It then chooses the other row. It asserts that maxVideoHeight equals that row's own getHeight() and that selectedResolution equals that row.

Take an example where the view model returns the 360 entry first. Then lower is 0 and other is 1. After the first choice, maxVideoHeight is 360 and selectedResolution is qualities.get(0). Under correct behaviour, after the second choice the cap equals qualities.get(1).getHeight() and selectedResolution is qualities.get(1). If the list comes back in the other order, lower is 1 and other is 0, and the same assertions follow with the indexes swapped. If the screen kept the first cap, the new test would read 360 where it expects the other height, and it would fail. The one case where that assertion cannot tell the two apart is a second entry that is also 360 high. That is not a real pair of qualities, and the size-2 list rules out duplicates only if the backend does. Even then, the selectedResolution assertion would still catch a stale selection.

The edge cases are the same as in the existing test. If the playlist is never read, qualities returns after 100 settles with fewer than two entries, and the size assertion reports it. If open never loads the channel, fragment.player stays as the screen left it and the later assertions fail, as they already do elsewhere.

Beyond the helpers and the new test, the file's opening comment lists "quality choice" among the things checked. I widen it to mention switching the choice, so the summary matches what the file covers. No names used by other code change. ChannelDetailTest has no callers, and the helpers are private.

@@ -3,7 +3,8 @@
  * backend that TestBackend starts. Each test goes through open: it starts MainActivity, saves a
  * country code, navigates to the channel by identifier and waits until the view model holds the
  * channel detail. It then checks the bound views, the ExoPlayer media item, ads, the viewer limit,
- * quality choice, mute and the calendar insert. The backend answers on other threads, so waiting
+ * quality choice and a later switch to another quality, mute and the calendar insert. The backend
+ * answers on other threads, so waiting
  * is done by polling TestBackend.settle, which idles the main looper in 15 ms steps for about 0.6
  * s per call.
  */
@@ -128,6 +129,27 @@
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Waits until the quality list shows two entries, which happens only once the stream's playlist
+     * has been read, and returns the qualities the view model holds.
+     */
+    private static List<Resolution> qualities(ChannelDetailFragment fragment) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) fragment.getResolutionAdapter();
+        for (int i = 0; i < 100 && adapter.getItemCount() < 2; i++) {
+            TestBackend.settle();
+        }
+        return fragment.getViewModel().resolutions.getValue();
+    }
+
+    /** Clicks the quality row at position, as a viewer tapping it would. */
+    private void choose(ChannelDetailFragment fragment, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) fragment.getResolutionAdapter();
+        // The holder is created and bound directly, so no layout pass is needed to reach the row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.tvResolution).performClick();
+    }
+
     @Test
     public void aChannelShowsItsGuideAndPlaysItsStreamWithTheViewersCookie() throws Exception {
         // The counter is read before the channel opens, because the server is shared across tests
@@ -234,26 +256,34 @@
     @Test
     public void choosingAQualityCapsTheTrackSelection() {
         ChannelDetailFragment fragment = open("btv", "BD");
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) fragment.getResolutionAdapter();
-        // The quality list is filled only once the stream's playlist has been read, so this polls
-        // until two entries are listed.
-        for (int i = 0; i < 100 && adapter.getItemCount() < 2; i++) {
-            TestBackend.settle();
-        }
-        List<Resolution> qualities = fragment.getViewModel().resolutions.getValue();
+        List<Resolution> qualities = qualities(fragment);
         assertEquals(2, qualities.size());
         // The order of the two qualities is not fixed, so the row is found by its height; if the
         // first is not 360 the second is taken.
         int lower = qualities.get(0).getHeight() == 360 ? 0 : 1;
 
-        // The holder is created and bound directly, so no layout pass is needed to reach the row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
-        adapter.bindViewHolder(holder, lower);
-        holder.itemView.findViewById(R.id.tvResolution).performClick();
+        choose(fragment, lower);
         // Clicking a row caps the player's maxVideoHeight at that row's height and records it as
         // the adapter's selected resolution.
         assertEquals(360, fragment.player.getTrackSelectionParameters().maxVideoHeight);
         assertEquals(qualities.get(lower), fragment.getResolutionAdapter().selectedResolution);
+    }
+
+    @Test
+    public void choosingAnotherQualityMovesTheCapToIt() {
+        ChannelDetailFragment fragment = open("btv", "BD");
+        List<Resolution> qualities = qualities(fragment);
+        assertEquals(2, qualities.size());
+        int lower = qualities.get(0).getHeight() == 360 ? 0 : 1;
+        int other = 1 - lower;
+
+        choose(fragment, lower);
+        assertEquals(360, fragment.player.getTrackSelectionParameters().maxVideoHeight);
+        // A second choice replaces the first: the cap and the selected row follow the new row
+        // instead of staying at 360.
+        choose(fragment, other);
+        assertEquals(qualities.get(other).getHeight(), fragment.player.getTrackSelectionParameters().maxVideoHeight);
+        assertEquals(qualities.get(other), fragment.getResolutionAdapter().selectedResolution);
     }
 
     @Test
